The loading dialog in the fragment base behaves inconsistently. Closing it is always deferred to the thread that built the fragment, but opening it happens right away on whatever thread calls it. So "close, then open again" on the UI thread ends with the dialog closed while work is still running. Opening it from a worker thread touches the dialog off the UI thread. Showing and dismissing should run in the order they are called, on the fragment's own thread, from any caller. A show still waiting in the queue should not run once loading is dismissed or the fragment is destroyed.

Right now `showMessage(String)`, `showMessage(int)` and `showLoading()` call `loadingDialog.show()` and set the text directly on the calling thread. `dismissLoading()` does something different. It calls `dismissHandler.obtainMessage().sendToTarget()`, so the real dismissal runs later, when the `ProcessingFragmentDismissHandler` message is handled. The header comment says this is the thread that constructed the fragment. One half of the dialog's lifecycle is synchronous and the other is queued, and that mismatch is the cause of the problem.

Take a fragment that restarts a load on the UI thread and calls `dismissLoading()` then `showLoading()`. Under the present lines, the dismiss message goes into the queue and the dialog is shown at once with `R.string.msg_load_ing`. Then the queued message runs and closes the dialog that was just opened. The user sees no indicator while the second load is still in progress.

The second example is a worker thread calling `showMessage("正在处理中...")`. Today that calls `show()` on a dialog from a thread without the UI looper. That probably throws or misbehaves, even though `dismissLoading()` from the same thread is safe.

The cleanest fix is to put showing on the same footing as dismissing. I add a plain `android.os.Handler` field created in the field initializer, right beside `dismissHandler`. It therefore binds to the same thread's looper, the one the header says the dismiss handler uses. Each show method posts a `Runnable` to it, and the runnable calls `show()` and then sets the message, in the same order as today. Both handlers feed the same message queue, and messages posted without a delay run in the order they were posted. So a show and a dismiss from any thread now take effect in call order. No extra import is needed, because `Handler` is already imported.

I considered routing shows through `ProcessingFragmentDismissHandler` itself, with a message code. That class lives elsewhere, and changing its protocol is outside this file's job. A second handler on the same looper gives the same ordering without touching it.

I also considered having `showLoading()` delegate to `showMessage(int)`. A subclass override of `showMessage(int)` would then suddenly be invoked by `showLoading()`. For that reason `showLoading()` keeps its own runnable with `R.string.msg_load_ing`.

The parameters become `final` so the anonymous runnables can capture them. That does not change the signatures, so calls like `showMessage("正在处理中...")` and `showLoading()` in subclasses still compile. The overload `showMessage(String, int)` that one subclass declares is unaffected.

`dismissLoading()` now first calls `showHandler.removeCallbacksAndMessages(null)` before queueing the dismiss. If a show was posted but has not run yet, ordering alone would still be correct: it would show and then be dismissed at once. That would only flash the dialog, so dropping the pending show is better. A call to `dismissLoading()` with nothing pending behaves as it does today.

I also override `onDestroy()` to drop pending shows before calling `super.onDestroy()`. Otherwise a show queued just before destruction could open a dialog on the window of an activity that is going away. Subclasses that override `onDestroy` probably call `super`, as `BaseFragment` does for `onCreate`, and that still has to be checked. `onCreate` and its comment stay untouched: the dialog is still built there from `getActivity()`.

Edge cases follow from the change. Showing is now asynchronous, so a caller that shows and immediately reads dialog state would see the old state. Nothing in the base reads it, and on the UI thread the dialog only appears on the next frame anyway. A show posted before `onCreate` used to throw a NullPointerException at once. Now it throws only if the runnable runs before `onCreate`, which is unlikely but not excluded. Calling `removeCallbacksAndMessages` from a worker thread is safe, because the queue is synchronized. A show racing in from another thread between the removal and the dismiss simply runs before the dismiss, which is still call order. The toast helpers and `setMenuVisibility` are not part of this and stay as they are. The header comment has to be corrected, because it currently describes only the dismiss path as posted.

A test on a looper-driven setup, such as Robolectric, should pin down four things. `dismissLoading()` followed by `showLoading()` on the main thread leaves the dialog showing with `msg_load_ing` once the looper drains. `showMessage` called from a background thread shows the dialog on the main looper with the given text. `showLoading()` followed by `dismissLoading()` before the looper runs never shows the dialog. A show posted and then followed by `onDestroy()` never runs.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that gives each fragment a loading dialog built on its host activity and a
- * CustomToast shared by all instances. dismissLoading posts to ProcessingFragmentDismissHandler,
- * so the dialog closes on the thread that constructed the fragment. The toast helpers need an
+ * CustomToast shared by all instances. Showing the dialog is posted to a handler created with the
+ * fragment, and dismissLoading posts to ProcessingFragmentDismissHandler, so both run in call
+ * order on the thread that constructed the fragment, whichever thread calls them. dismissLoading
+ * and onDestroy drop any show that has not run yet. The toast helpers need an
  * attached activity because they read its application context when creating the toast for the
  * first time. setMenuVisibility also hides or shows the fragment's root view.
  */
@@ -24,6 +26,10 @@
 	private Handler dismissHandler = new ProcessingFragmentDismissHandler(
 			BaseFragmentProcessing.this);
 
+	// Bound to the same looper as dismissHandler, so a show queued after a dismiss is not undone
+	// by that earlier dismiss, and callers on worker threads never touch the dialog directly.
+	private final Handler showHandler = new Handler();
+
 	private static CustomToast toast;
 
 	@Override
@@ -35,22 +41,46 @@
 		loadingDialog.setCanceledOnTouchOutside(true);
 	}
 
-	public void showMessage(String loadingmsg) {
-		loadingDialog.show();
-		loadingDialog.setMessage(loadingmsg);
+	@Override
+	public void onDestroy() {
+		// A show still waiting in the queue would open the dialog on a window that is going away.
+		showHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
-	public void showMessage(int resid) {
-		loadingDialog.show();
-		loadingDialog.setMessageRes(resid);
+	public void showMessage(final String loadingmsg) {
+		showHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.show();
+				loadingDialog.setMessage(loadingmsg);
+			}
+		});
+	}
+
+	public void showMessage(final int resid) {
+		showHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.show();
+				loadingDialog.setMessageRes(resid);
+			}
+		});
 	}
 
 	public void showLoading() {
-		loadingDialog.show();
-		loadingDialog.setMessageRes(R.string.msg_load_ing);
+		showHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.show();
+				loadingDialog.setMessageRes(R.string.msg_load_ing);
+			}
+		});
 	}
 
 	public void dismissLoading() {
+		// A show that has not run yet would only flash the dialog before this dismiss closes it.
+		showHandler.removeCallbacksAndMessages(null);
 		dismissHandler.obtainMessage().sendToTarget();
 	}
 
